A homework card in the study group list shows at most three images. When a submission has more, for example five, the card shows the first three and gives no sign that others exist, so a reader can take an incomplete card for the whole piece of work. The card should say how many images it leaves out, as a "+N" mark over the third image. Submissions with one, two or three images must look as they do now, and a recycled card must never show a mark that belongs to another item.

The image part of bind handles three cases by the size of model.imageUrls. Size 1 hides work2Image and work3Image, size 2 shows the second and hides the third, and everything else falls into the else branch. That branch loads indexes 1 and 2 and stops. The comment above the when admits that a count such as 5 shows the first three and leaves the rest out. Nothing on the card tells the reader about that remainder.

The cause is that the else branch covers two different situations with one result. A submission with exactly three images is completely shown, while one with four or more is cut short, yet both cards look the same. The size is already at hand in the when expression, so the information is available and is simply dropped. This matters for homework, because a missing page changes how a reader judges the work before opening it.

I want the mark on the third image itself, because that is where the row breaks off. The three image views are found by id next to a LinearLayout called workImgLayout, and a linear layout places its children side by side. A label on top of an image would therefore need a wrapper in the layout resource. I prefer to keep the change inside the adapter, so I draw the mark through the ViewOverlay of work3Image, which paints above the view without adding a child to the row.

Another way is to append the total to an existing text, such as the description or the upload time. That would mix an image count into fields with another meaning, and it would sit away from the pictures. Showing every image is also possible, but cards would then vary in height and the list would load many more pictures. A small "+N" keeps the card compact and answers the one question that is open today.

The mark itself is a private drawable, MoreImagesDrawable, built on GradientDrawable. The base class already paints a filled rectangle with rounded corners, so I only add the text. It uses a radius of 3dp, the same value that loadRoundedImage receives for the pictures, so the dark scrim should follow the image corners. The label is white on a half-transparent black, which should stay readable over both pale paper and dark photographs.

For the sizes I call dipToPx, which the file already uses on a view's context. I convert its result with toFloat, because both the corner radius and the paint's text size are floats. WorkTaskView creates the adapter with the application context, so I do not want to depend on theme attributes of an activity. Fixed colours in the drawable avoid that question altogether.

The overlay drawable needs bounds, and this is the part that is easiest to get wrong. During a bind the third image may have just changed from GONE to VISIBLE, so its width and height can still be 0 or out of date. Setting the bounds in bind would then give an invisible or misplaced mark. I register a layout change listener on work3Image once, in the holder's init block, and copy the view's width and height into the drawable after each layout.

Adding the drawable to the overlay also belongs in init and not in bind. A holder is bound many times, and the overlay should be set up once, just as the views are looked up once. After that only hiddenCount varies from item to item. Its setter calls invalidateSelf, so the mark is repainted even when the view keeps its size and no new layout takes place.

With the mark in place I also rewrite the branches as one loop over the three views. The present code repeats the same loadRoundedImage call four times with different indexes, and the number three exists only implicitly in the shape of the when. A list called workImages makes that number explicit, so the hidden count is the size of imageUrls minus the size of workImages. If a fourth view ever joins the list, the subtraction follows, although the mark would then have to move to the last view.

Take a submission with five images. Under the present lines it reaches the else branch, loads indexes 0, 1 and 2, and shows three plain pictures. With the new code the loop loads the same three indexes, hiddenCount becomes 5 minus 3, which is 2, and the third picture carries "+2". With four images the mark reads "+1", which is the smallest value that can appear.

Now take a submission with two images. At present the first two are loaded, work2Image is VISIBLE and work3Image is GONE. The loop gives the same result, since indexes 0 and 1 are below the size and index 2 is not. The subtraction gives minus 1, which coerceAtLeast raises to 0, and the drawable paints nothing when the count is 0. With exactly three images the count is 0 as well, so all three pictures stay unmarked.

Recycling is the case that deserves the most care. A card that showed five images may next be bound to an item with three, and work3Image then stays VISIBLE. For that reason hiddenCount is assigned on every bind that has images, including when it is 0, so the old "+2" disappears. When the next item has no images, the else branch hides workImgLayout as a whole, and an old count cannot be seen there. The next bind with images replaces it.

Two small points remain. The loop sets work1Image to VISIBLE explicitly, whereas the present code never touches its visibility in this block; since nothing in it hides that view, the result should be the same. ViewOverlay needs API level 18, which the app's minimum version probably meets, but that should be checked in the build configuration. The overlay takes no touch events, so a tap on the third image should reach the same target as before.

A test should bind one holder to items with 1, 2, 3, 4 and 5 images and check the visibility of each view and the count, which is 0, 0, 0, 1 and 2 in that order. It should then bind the same holder to five images followed by three, and confirm that the mark is gone. A check on a real screen is useful as well, to see that the label is centred and the scrim covers the picture exactly. The comment at the top of the file lists what a card shows, so I extend it to mention the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists homework submissions in a RecyclerView. Each RemarksGroup from the BaseAdapter data
  * becomes a card showing date, upload time, subject, correction status, description, up to three
- * images, comment count and favour count. onBindViewHolder fetches the item by position and hands
+ * images with a "+N" mark when there are more, comment count and favour count. onBindViewHolder
+ * fetches the item by position and hands
  * it to the inner ViewHolder, which looks up its views once at construction and assigns them on
  * each bind. Tapping a card starts WorkCorrectionDetailActivity with the item's id and nickname,
  * plus a flag telling whether the current user owns the work.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,10 +69,24 @@
         private val work1Image = itemView.findViewById<ImageView>(R.id.work1Iv)
         private val work2Image = itemView.findViewById<ImageView>(R.id.work2Iv)
         private val work3Image = itemView.findViewById<ImageView>(R.id.work3Iv)
+        private val workImages = listOf(work1Image, work2Image, work3Image)
+        private val moreImagesOverlay = MoreImagesDrawable(
+            itemView.context.dipToPx(3f).toFloat(),
+            itemView.context.dipToPx(16f).toFloat()
+        )
         private val commentIcon = itemView.findViewById<ImageView>(R.id.iv_comment_show)
         private val commentCountText = itemView.findViewById<TextView>(R.id.commentCountTv)
         private val favourIcon = itemView.findViewById<ImageView>(R.id.group_work_total)
         private val favourText = itemView.findViewById<TextView>(R.id.tv_favour)
+
+        init {
+            work3Image.overlay.add(moreImagesOverlay)
+            // The size of the third image is only known after layout, so the mark takes its bounds
+            // from there and not from bind.
+            work3Image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                moreImagesOverlay.setBounds(0, 0, view.width, view.height)
+            }
+        }
 
         fun bind(model: RemarksGroup, position: Int) {
             // createTime is formatted twice: as month-day for this header, and with minutes for
@@ -101,44 +119,24 @@
             if (!model.imageUrls.isNullOrEmpty()) {
                 workImgLayout.visibility = View.VISIBLE
 
-                work1Image.loadRoundedImage(
-                    model.imageUrls[0], work1Image.context.dipToPx(3f),
-                    CornerShape.CornerType.ALL
-                )
-
-                // A size of 1 shows only the first image and 2 shows two. Any larger count, such
-                // as 5, falls into else and shows the first three, leaving the rest out.
-                when (model.imageUrls.size) {
-                    1 -> {
-                        // Hidden explicitly because a recycled card may have shown them for an
-                        // earlier item.
-                        work2Image.visibility = View.GONE
-                        work3Image.visibility = View.GONE
-                    }
-                    2 -> {
-                        work3Image.visibility = View.GONE
-                        work2Image.visibility = View.VISIBLE
-                        work2Image.loadRoundedImage(
-                            model.imageUrls[1],
-                            work1Image.context.dipToPx(3f),
+                // Each view is shown or hidden explicitly because a recycled card may have shown
+                // a different number of images for an earlier item.
+                workImages.forEachIndexed { index, imageView ->
+                    if (index < model.imageUrls.size) {
+                        imageView.visibility = View.VISIBLE
+                        imageView.loadRoundedImage(
+                            model.imageUrls[index],
+                            imageView.context.dipToPx(3f),
                             CornerShape.CornerType.ALL
                         )
+                    } else {
+                        imageView.visibility = View.GONE
                     }
-                    else -> {
-                        work2Image.visibility = View.VISIBLE
-                        work2Image.loadRoundedImage(
-                            model.imageUrls[1],
-                            work1Image.context.dipToPx(3f),
-                            CornerShape.CornerType.ALL
-                        )
-                        work3Image.visibility = View.VISIBLE
-                        work3Image.loadRoundedImage(
-                            model.imageUrls[2],
-                            work1Image.context.dipToPx(3f),
-                            CornerShape.CornerType.ALL
-                        )
-                    }
-                }
+                }
+
+                // 5 images show the first three and mark the third with "+2". Up to three images
+                // give 0, which also clears the mark of an earlier item.
+                moreImagesOverlay.hiddenCount = (model.imageUrls.size - workImages.size).coerceAtLeast(0)
 
             } else {
                 workImgLayout.visibility = View.GONE
@@ -233,4 +231,36 @@
             AppContext.getInstance().context.startActivity(intent)
         }
     }
+
+    /**
+     * Lies over the third image: a translucent scrim with "+N" in its centre, where N is the
+     * number of images the card leaves out. Nothing is drawn while hiddenCount is 0.
+     */
+    private class MoreImagesDrawable(radius: Float, labelSize: Float) : GradientDrawable() {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            setColor(Color.parseColor("#7F000000"))
+            setCornerRadius(radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            super.draw(canvas)
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
 }
